While the steering wheel is held, the camera keeps turning in the direction of the first press. If the finger slides from right to down, the new direction is dropped, and the user has to lift and press again before the camera follows. We want a held wheel to follow the finger: a new direction for the same camera and ball should take effect straight away, with no stop in between, and then repeat as usual. Repeated reports of the same direction must not disturb the rhythm, and a different camera, motor type or ball must still wait for a stop.

The cause is in updateAddOrSubtract. Its only branch is `if (!isTaskRunning)`, so the first call schedules the repeating task and every later call falls through after the log line. The comment above the branch says as much: further calls are ignored even with a new direction. The scheduled lambda captures direction from that first call, so nothing can alter what it sends until the task is stopped.

An example makes this concrete. Suppose a call arrives with RIGHT at 0 ms, another with BOTTOM at 450 ms for the same camera, and the stop at 1000 ms. If I ignore the time each send takes, the present code sends RIGHT at 0, 300, 600 and 900 ms, and BOTTOM never goes out. The user sees the camera keep turning right for more than half a second after the finger has moved down, and it never tilts.

With the new behaviour, the same sequence sends RIGHT at 0 and 300 ms, then BOTTOM at 450 and 750 ms, and the stop at 1000 ms ends it. The switch therefore gets the same immediate first command as a fresh press, because the new task is also scheduled with an initial delay of 0 and a repeat delay of 300 ms.

The simplest alternative is to keep one task and let it read a volatile direction on each tick. That is less code, but a change would wait for the next tick, which is up to 300 ms plus the duration of the send. For a control that follows a finger, that lag is noticeable. It would also let the task read state that another thread is replacing. I prefer that each task carries its own immutable request and that a switch replaces the task.

Another option is to call stopAddOrSubtract and start again. That method calls shutdownNow and then awaitTermination with a limit of one second, on the calling thread. For a release this happens once per press, but a finger that moves around the wheel would pay that price at every change, probably on the main thread. It would also build a new executor each time. Cancelling only the scheduled task avoids both costs, so I keep the ScheduledFuture that scheduleWithFixedDelay already returns.

Ordering matters more than anything else here, because a late RIGHT after BOTTOM would turn the camera the wrong way. I call cancel(false), which lets a send that is already under way finish but prevents the old task from running again. The executor has a single thread, so the new task cannot start until that send returns. The old direction is therefore never issued after the new one. Passing true would interrupt the send in the middle, and I do not want to depend on how ptzControl reacts to that.

A wheel may report the same direction many times during one press, probably on every touch move. If each report restarted the task, its initial delay of 0 would send a command every time, and the 300 ms spacing would disappear. So when the direction equals the one already repeating, the call returns and leaves the running task alone. For that case the outcome is exactly what it is today.

A switch to another target is a different matter. If the new call names another camera or another ball, replacing the task would leave the first one without a stop command, and it might keep turning. Sending that stop from here would mean guessing its imageFlip argument, which callers choose themselves: the four-picture view passes false in one case and a value based on the motor type in another. I therefore keep the present rule for a changed target, which is that the call is ignored until a stop.

To decide what counts as the same target, I compare deviceid, multipleMotorsType and ballPos. The deviceid is already what the visit record uses to identify the camera. I do not compare the MYDeviceInfo or NewDeviceInfo objects, because a caller may build a new object for the same camera, and I have not checked whether those classes define equality. Comparing references could silently refuse a valid direction change. For types 0 and 1 the ballPos is not sent, yet a different value still counts as a different target, which matches what such a call gets now.

These values always travel together, so I put them in a small private class, PtzRequest, and let setPtzUpTurn take one instead of five parameters. The rules in that method stay as they are: the flip flag is still worked out on every tick from notSupportImageFlip and flipMirror, types 0 and 1 send a plain command, types 2 and 3 send one with ballPos, and any other type sends nothing. The signature of updateAddOrSubtract does not change, so existing callers compile as before.

The stop path needs little. It already clears isTaskRunning and shuts the executor down, which discards whichever task is current, including one that a switch has just scheduled. I also clear mCurrentRequest and mRepeatTask there, so that a finished press leaves no old direction or cancelled future behind. The next press then goes through the first branch, even if it repeats the last direction. I mark both fields @Volatile to match isTaskRunning.

One side effect deserves to be known. Each task uploads a visit record right after its command, so a switch adds a record at the moment of the change instead of waiting for the next tick. In the example, records go out at 0, 300, 450 and 750 ms. Today, lifting the finger and pressing again also uploads at once, so this is no new kind of traffic. A finger that wavers on the border between two directions will produce more commands and records than before, but only one for each real change.

What I still have to check is the device side: whether a camera accepts a new direction while it is turning, with no stop command in between. The repeated sends already reach a moving camera, so it probably does, but it should be tried on a plain camera and on a multi-ball one. It also has to be checked that each wheel view reports a new direction during a press. I describe that possibility on TouchWheelListener, so that implementers know they can pass it straight through.

A test should pin down four cases. RIGHT followed by BOTTOM for the same camera should end with only BOTTOM being sent. RIGHT repeated quickly should keep the usual spacing and not produce one command per call. RIGHT for one camera followed by BOTTOM for another deviceid should keep sending RIGHT to the first. Finally, a stop just after a switch should leave nothing repeating, and a following press should start normally.

@@ -1,9 +1,10 @@
 /*
  * Routes steering-wheel touches from views and the small popup to a TouchWheelListener, and drives
  * repeated pan-tilt commands. updateAddOrSubtract starts a single-thread scheduled task that
- * resends one direction and uploads a visit record about every 300 ms. ptzControlStop cancels that
- * task, then sends the stop command. The volatile isTaskRunning flag keeps only one task alive, so
- * changing direction requires a stop first. After each stop the executor is replaced, because a
+ * resends one direction and uploads a visit record about every 300 ms. A new direction for the same
+ * camera and ball replaces that task at once, while a different camera, motor type or ball is
+ * ignored until a stop. ptzControlStop cancels the task, then sends the stop command. The volatile
+ * isTaskRunning flag keeps only one task alive. After each stop the executor is replaced, because a
  * shut-down executor rejects new tasks.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.helper
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class PtzHelper : WheelTouch {
@@ -38,6 +40,14 @@
 
     @Volatile
     private var isTaskRunning = false // 用于判断定时器任务是否在运行
+
+    //当前正在重复发送的云台请求，停止后为null
+    @Volatile
+    private var mCurrentRequest: PtzRequest? = null
+
+    //当前的定时任务，切换方向时只取消它，不关闭线程池
+    @Volatile
+    private var mRepeatTask: ScheduledFuture<*>? = null
 
 
     /**
@@ -129,39 +139,70 @@
     /**
      * 方向盘移动，控制器云台指令
      * multipleMotorsType 多球机子球 0不是多球机,1回中,2侧边球预制位,3底排球预制位
+     * 按住期间可以直接切换方向；切换设备、球机类型或子球仍需先停止
      */
     fun updateAddOrSubtract(direction: MYPtzControlEnum, myDeviceInfo: MYDeviceInfo, deviceInfo: NewDeviceInfo, multipleMotorsType: Int, ballPos: Int) {
         LogUtil.i(TAG, "direction = $direction ,multipleMotorsType = $multipleMotorsType ,ballPos = $ballPos")
-        // While a task runs, further calls are ignored even with a new direction, so the first
-        // direction keeps repeating until stopped.
+        val request = PtzRequest(direction, myDeviceInfo, deviceInfo, multipleMotorsType, ballPos)
         if (!isTaskRunning) {
             isTaskRunning = true
-            // 每300ms重复发送一次云台指令
-            mScheduledExecutor.scheduleWithFixedDelay({
-                setPtzUpTurn(direction, myDeviceInfo, deviceInfo, multipleMotorsType, ballPos)
-                VisitRecordHelper.uploadRecord(deviceInfo.deviceid, "5")
-            }, 0, 300, TimeUnit.MILLISECONDS)
-        }
-
+            startRepeat(request)
+            return
+        }
+        val current = mCurrentRequest ?: return
+        // Another camera or ball is ignored until a stop, because replacing the task here would
+        // leave the first one without its stop command.
+        if (!current.hasSameTarget(request)) {
+            return
+        }
+        // The same direction may be reported many times during one press. Restarting the task for
+        // each report would break the 300 ms spacing.
+        if (current.direction == direction) {
+            return
+        }
+        switchRepeat(request)
+    }
+
+    /**
+     * 开始重复发送云台指令，第一次立即发送
+     */
+    private fun startRepeat(request: PtzRequest) {
+        mCurrentRequest = request
+        // 每300ms重复发送一次云台指令
+        mRepeatTask = mScheduledExecutor.scheduleWithFixedDelay({
+            setPtzUpTurn(request)
+            VisitRecordHelper.uploadRecord(request.deviceInfo.deviceid, "5")
+        }, 0, 300, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * 按住期间切换方向，用新的请求替换当前定时任务
+     */
+    private fun switchRepeat(request: PtzRequest) {
+        LogUtil.d(TAG, "切换方向 = ${request.direction}")
+        // An in-flight send is allowed to finish. The executor has one thread, so the new task runs
+        // after it and the old direction is never sent after the new one.
+        mRepeatTask?.cancel(false)
+        startRepeat(request)
     }
 
 
     /**
      * 根据翻转状态和多球机类型发送云台指令
      */
-    private fun setPtzUpTurn(mypce: MYPtzControlEnum, info: MYDeviceInfo, newDeviceInfo: NewDeviceInfo, multipleMotorsType: Int, ballPos: Int) {
-        LogUtil.d(TAG, "开始云台指令,是否多球机 $multipleMotorsType")
+    private fun setPtzUpTurn(request: PtzRequest) {
+        LogUtil.d(TAG, "开始云台指令,是否多球机 ${request.multipleMotorsType}")
         // The flip flag is true only when the device supports image flip and flipMirror is
         // nonzero.
-        val isFilp = !DeviceConfig.notSupportImageFlip(newDeviceInfo) && newDeviceInfo.flipMirror != 0
+        val isFilp = !DeviceConfig.notSupportImageFlip(request.deviceInfo) && request.deviceInfo.flipMirror != 0
         // Types 0 and 1 send a plain command. Types 2 and 3 address the sub-ball at ballPos. Any
         // other type sends nothing, but the task still ticks and uploads records.
-        when (multipleMotorsType) {
+        when (request.multipleMotorsType) {
             0, 1 -> {
-                sendPtzControl(info,mypce,isFilp,false)
+                sendPtzControl(request.myDeviceInfo,request.direction,isFilp,false)
             }
             2, 3 -> {
-                sendPtzControl(info,mypce,isFilp,true,ballPos)
+                sendPtzControl(request.myDeviceInfo,request.direction,isFilp,true,request.ballPos)
             }
         }
     }
@@ -206,6 +247,9 @@
         if (isTaskRunning) {
             isTaskRunning = false
             mScheduledExecutor.shutdownNow()
+            // The next press starts from scratch, even if it repeats the last direction.
+            mCurrentRequest = null
+            mRepeatTask = null
             try {
                 // Blocks the calling thread for up to one second while an in-flight send finishes.
                 mScheduledExecutor.awaitTermination(1, TimeUnit.SECONDS)
@@ -219,7 +263,31 @@
     }
 
     /**
+     * 一次云台请求，定时任务每次都发送同一个请求
+     */
+    private class PtzRequest(
+        val direction: MYPtzControlEnum,
+        val myDeviceInfo: MYDeviceInfo,
+        val deviceInfo: NewDeviceInfo,
+        val multipleMotorsType: Int,
+        val ballPos: Int
+    ) {
+
+        /**
+         * 是否同一设备的同一个球，只有方向可以不同
+         */
+        fun hasSameTarget(other: PtzRequest): Boolean {
+            // Compares the device id, because a caller may pass a new info object for the same
+            // camera.
+            return deviceInfo.deviceid == other.deviceInfo.deviceid
+                    && multipleMotorsType == other.multipleMotorsType
+                    && ballPos == other.ballPos
+        }
+    }
+
+    /**
      * Receives direction presses and the release event from any wheel wired through this helper.
+     * A new direction that arrives before the release can go straight to updateAddOrSubtract.
      */
     interface TouchWheelListener {
 
